ShareDocument records where the directory exports wrote their files: pdfFilePath, jpgFilePathList and txtFilePath. Nothing in the class lets a caller act on that record. A screen that finishes sharing has to walk three fields itself, cope with nulls and with files that have since vanished, and delete each one. Usually nobody does, so exported copies pile up.

The class should be able to list the files its directory exports produced that still exist, and delete them. Paths for files that are gone or removed should be forgotten, while a file that could not be deleted stays recorded.

The class has two kinds of export method. The directory variants, writePdfToDir, writeJpgToDir and writeTxtToDir, store what ExportUtil returns in pdfFilePath, jpgFilePathList and txtFilePath. The document-tree variants call ExportUtil and throw the result away. So only the directory exports leave any trace on the object, and that trace is three public fields of different shapes. Two are single File values, which may be null. The third is an ArrayList of File, which may be null, and after unparcelling it is always a list, possibly empty.

That record is the class's own knowledge of what it put on disk, and nothing uses it beyond handing a path on. PdfPreviewActivity reads pdfFilePath and sometimes reassigns it. I know of no caller that removes what was written. Cleaning up means repeating the null checks, iterating the jpg list, and deciding what to do about files that no longer exist. That logic belongs next to the fields, because only this class knows which fields are export results.

The parcel path makes this worse. The Parcel constructor restores the three paths as they were written, through readSerializable and readList. It never checks the disk. An object that crosses an activity boundary can therefore carry paths to files that were already deleted elsewhere. Any listing must check existence rather than trust a non-null path.

I want two capabilities. The first is a listing of the exported files that still exist on disk, in a fixed order: pdf, then the jpg pages in list order, then txt. The second is a deletion that removes those files and clears the record. I will add a small hasExportedFiles convenience on top of the listing, in the spirit of hasOCRText, so a caller can decide whether to offer a cleanup.

For the listing I return a fresh ArrayList of File and skip nulls and non-existent paths. I considered returning the recorded paths unfiltered. The Parcel constructor shows why that is wrong: the paths there are plain serialized values with no guarantee behind them. Filtering also lets hasExportedFiles answer the question a caller actually has, which is whether anything is left to clean.

Deletion is the subtle part. A path can be in one of three states:
- null, or pointing at nothing: it can simply be forgotten.
- pointing at a file that deletes successfully: it is counted and forgotten.
- pointing at a file whose delete() returns false: it stays recorded.

Keeping the failed path gives the caller something to retry or report. Clearing it would lose the only reference to a file that is still there. A small private helper captures the three states as 1, 0 and -1, so each field follows the same rule. The public method returns the number of files actually deleted. Missing files do not count, because nothing was removed.

For the jpg list I walk it with an Iterator and remove entries in place. A list with a failed delete keeps exactly the failing entries, and their relative order stays as it was. I do not replace the list with a new one or set it to null. After unparcelling the field is always a list rather than null, and I do not want cleanup to change which of the two shapes a reader sees. A null list stays null, and a list that gets fully cleaned becomes empty. Null entries inside the list, if ExportUtil ever produced them, are treated like missing files and dropped.

Here is an example. Say pdfFilePath points at an existing a.pdf. The jpg list holds a_0.jpg, which exists, and a_1.jpg, which has already been removed. txtFilePath is null. Today a caller gets no help: it sees a non-null pdf path, a two-element list and a null txt. It would probably try to delete a_1.jpg too, getting false with no way to tell "missing" from "failed". After the change, getExportedFiles yields a.pdf then a_0.jpg. deleteExportedFiles returns 2 and leaves pdfFilePath null, the jpg list empty and txtFilePath null. If a.pdf could not be deleted, the count would be 1 and pdfFilePath would still point at a.pdf.

The document-tree exports are deliberately left out. They keep no path, and guessing the written document by name inside the DocumentFile would rely on ExportUtil's naming. The jpg names are built from outputFileNameWithOutExtention, an underscore and the page index, but the pdf and txt names, and whatever happens when overwriteExisting is false, are ExportUtil's business. I will say plainly in the new comments that tree exports never appear in the listing.

There is a related limitation that I will document rather than change. Each directory export overwrites the recorded path of its kind. If writePdfToDir runs twice to different places, the first pdf is no longer recorded and cleanup will not reach it. Making the write methods delete the previous file would change what callers get today, so I only note it on the write methods. Callers that re-export can call deleteExportedFiles first.

Deletion must not touch the parcel format. writeToParcel and the Parcel constructor keep their field order and types. Only the constructor's comment gains a sentence: restored paths may point at files that no longer exist, and the new methods account for that. getOCRText, hasOCRText and the page reconstruction are untouched. The public fields keep their names and types, so every existing assignment and read still compiles and behaves the same.

The only new import is java.util.Iterator. java.io.File, ArrayList and List are already imported. The header comment says the directory variants keep returned paths. I will extend it to say those paths can be listed and their files deleted, so it stays accurate.

A test should pin down several cases:
- The listing order.
- That missing files are skipped in the listing and not counted by deletion.
- That a fully deleted object ends with a null pdf path, a null txt path and an empty jpg list.
- That a null jpg list stays null.
- That a file that cannot be deleted keeps its path. For example, a read-only parent directory on a filesystem that enforces it.
- That calling deleteExportedFiles twice returns 0 the second time.

@@ -1,7 +1,8 @@
 /*
  * Describes one document to share: its pages, an output base name, and the files produced by
  * exporting it. The export methods hand the object to ExportUtil; the directory variants keep the
- * returned paths in fields, and the document-tree variants keep nothing. It travels through a
+ * returned paths in fields, and the document-tree variants keep nothing. The kept paths can be
+ * listed and their files deleted once a share is finished. It travels through a
  * Parcel with its pages reduced to ids. Reading rebuilds the page list from the database, so
  * storage must be reachable wherever the object is unparcelled.
  */
@@ -22,6 +23,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ShareDocument implements Parcelable {
@@ -37,6 +39,8 @@
         }
     };
     public DocumentModel document;
+    // Results of the directory exports; getExportedFiles lists them and deleteExportedFiles
+    // removes them from disk.
     public File pdfFilePath;
     public ArrayList<File> jpgFilePathList;
     public File txtFilePath;
@@ -47,6 +51,11 @@
     public ShareDocument() {
     }
 
+    /*
+     * Each directory export replaces the recorded path(s) of its kind. A file written by an
+     * earlier export of that kind stays on disk but is no longer reached by deleteExportedFiles,
+     * so call that first when exporting again to a different place.
+     */
     public void writePdfToDir(File file, PSGlobal.PSShareFileSize psShareFileSize, boolean overwriteExisting) throws PSException {
         this.pdfFilePath = ExportUtil.writePdfToDir(file, this, psShareFileSize, overwriteExisting);
     }
@@ -69,6 +78,63 @@
 
     public void writeTxtToDocumentTree(DocumentFile documentFile, boolean overwriteExisting) throws PSException {
         ExportUtil.writeTxtToDocumentTreeDir(documentFile, this, overwriteExisting);
+    }
+
+    /**
+     * Lists the files written by the directory exports that still exist on disk, in the order
+     * pdf, jpg pages, txt. Document-tree exports keep no path and never appear here.
+     */
+    public List<File> getExportedFiles() {
+        List<File> files = new ArrayList<>();
+        addIfExists(files, this.pdfFilePath);
+        if (this.jpgFilePathList != null) {
+            for (int i = 0; i < this.jpgFilePathList.size(); i++) {
+                addIfExists(files, this.jpgFilePathList.get(i));
+            }
+        }
+        addIfExists(files, this.txtFilePath);
+        return files;
+    }
+
+    public boolean hasExportedFiles() {
+        return !getExportedFiles().isEmpty();
+    }
+
+    /**
+     * Deletes the files written by the directory exports and forgets their paths. Paths whose
+     * file is already gone are forgotten as well. A file that cannot be deleted keeps its path so
+     * the caller can retry. A null jpg list stays null; otherwise cleared jpg entries are removed
+     * from the list in place. Returns the number of files actually deleted.
+     */
+    public int deleteExportedFiles() {
+        int deleted = 0;
+        int pdfResult = deleteFile(this.pdfFilePath);
+        if (pdfResult > 0) {
+            deleted++;
+        }
+        if (pdfResult >= 0) {
+            this.pdfFilePath = null;
+        }
+        if (this.jpgFilePathList != null) {
+            Iterator<File> iterator = this.jpgFilePathList.iterator();
+            while (iterator.hasNext()) {
+                int jpgResult = deleteFile(iterator.next());
+                if (jpgResult > 0) {
+                    deleted++;
+                }
+                if (jpgResult >= 0) {
+                    iterator.remove();
+                }
+            }
+        }
+        int txtResult = deleteFile(this.txtFilePath);
+        if (txtResult > 0) {
+            deleted++;
+        }
+        if (txtResult >= 0) {
+            this.txtFilePath = null;
+        }
+        return deleted;
     }
 
     /**
@@ -93,6 +159,23 @@
             }
         }
         return stringBuffer.toString().trim();
+    }
+
+    private static void addIfExists(List<File> files, File file) {
+        if (file != null && file.exists()) {
+            files.add(file);
+        }
+    }
+
+    /**
+     * Returns 1 when the file was deleted, 0 when there was nothing to delete, and -1 when the
+     * file exists but could not be deleted.
+     */
+    private static int deleteFile(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        return file.delete() ? 1 : -1;
     }
 
     @Override // android.os.Parcelable
@@ -121,7 +204,8 @@
 
     public ShareDocument(Parcel parcel) {
         // Reads in the same order writeToParcel wrote; File values come back through Java
-        // serialization.
+        // serialization. The files themselves may have been removed since they were written,
+        // which getExportedFiles and deleteExportedFiles allow for.
         this.document = parcel.readParcelable(DocumentModel.class.getClassLoader());
         this.pdfFilePath = (File) parcel.readSerializable();
         this.jpgFilePathList = new ArrayList<>();
